The dispatch in invoke treats every mode other than 0 as the register screen. The class documents exactly two modes, so any other value should fail right away with a message naming the mode. Today it would fail later with a confusing cast error.

Today invoke switches on mode with a single case 0 and a default branch. The default branch casts first to Function2, second to LoginViewType and third to Function1, then replays RegisterScreen. So the register-screen path is reached by any value that is not 0. It is not limited to the value 1, which the second constructor sets.

The two constructors only ever set 0 or 1, so nothing goes wrong in normal use. But mode is the only thing that ties the untyped Object and Function fields to their real types. If a new constructor or a third mode is ever added without a matching case, its instance falls silently into the RegisterScreen branch. It then dies with a ClassCastException inside the casts, for example FlowRowScope to Function2. That message says nothing about the real cause, which is an unhandled mode.

I want the switch to spell out exactly the modes the class supports. Mode 1 gets its own case 1 label, and the default branch throws an IllegalStateException that includes the mode value. I prefer this to a check in each constructor. The constructors hard-code their mode, so checking them adds nothing. The switch is the one place that turns mode into casts, so that is where an unknown value must stop. Because every branch now either returns Unit.INSTANCE or throws, the method still compiles without a trailing return.

Take an instance built with the FlowRowScope constructor: mode is 0, so it still replays TilesFourCard with updateChangedFlags(extraFlags | 1), as before. An instance from the Function2 constructor has mode 1. It reaches the new case 1 and replays RegisterScreen with updateChangedFlags(changedFlags | 1) and extraFlags, unchanged from today. A hypothetical mode of 2 used to reach the RegisterScreen casts. Now it throws with "Unknown RegisterScreenLambda mode: 2". A test should pin down that both constructors still replay their own composable. It should also check that an unsupported mode now produces that exception rather than a cast failure.

@@ -59,7 +59,7 @@
                 TilesFourModuleKt.TilesFourCard(flowRowScope, cardData, flags, changedFlags, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 // In mode 1, first holds a Function2, second a LoginViewType and third a
                 // Function1.
                 Function2 function2 = (Function2) first;
@@ -72,6 +72,10 @@
                 RegisterScreenKt.RegisterScreen(function2, loginViewType, function1, flags, composer, updateChangedFlags, extraFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only modes 0 and 1 are defined; any other value would make the casts above
+                // fail with an unrelated ClassCastException.
+                throw new IllegalStateException("Unknown RegisterScreenLambda mode: " + mode);
         }
     }
 
